The options store reads its file once per session and then trusts its in-memory copy for good. If the player edits the options file while the game runs, for example to reset one value or to paste in a friend's settings, the edit is ignored. Worse, the next option the game saves rewrites the whole file from the stale copy and silently throws the edit away. The store should notice when the file has changed on disk and take its contents as they now are. A save must never overwrite an edit the store has not yet seen.

Today `values()` loads the properties file the first time it is needed and never looks at the file again. `get` answers from that map, and `put` changes the map and hands the whole map to `write`, which replaces the file. Between those two points the file on disk and the map can drift apart, and the code has no way to notice. The class comment says "The map is read on first use", and the code does exactly that.

That becomes data loss as soon as anything other than the store touches the file. Say the file holds `test:mode=all` and the player changes it to `test:mode=none` while the game is running. Now `get("test:mode")` still returns "all" for the rest of the session. When any other key is saved, for instance a panorama choice or a debug entry, the `v.store` call writes every key from the map. The file goes back to `test:mode=all`, and the player's edit is gone without a trace.

The fix is to remember what the file looked like when the map last matched it, and to read it again when that changes. I take the file's `lastModified()` and `length()` as the fingerprint and keep them in two static fields. A content hash would be more exact, but it would mean reading the whole file to answer a `get`, which defeats the cache. Two file attribute calls are cheap. Using the length alongside the time also covers most edits made within the same second on file systems with coarse timestamps. An edit that keeps the exact length and lands in the same timestamp tick would still slip through. That is an accepted gap.

The fingerprint must be taken at the right moments. `read` notes the file before it calls `Properties.load`, so a change made while the load is running differs from the noted state and is seen on the next check. This also keeps the old rule in a new form. The present comment says a failed read is not tried again this session. With the file noted before the read, an unreadable file is not retried on every call. It is retried only once its time or length changes, which is what a player fixing a broken file would want. `write` must note the file right after `Files.move` succeeds. Otherwise the store's own write would look like an outside edit, and the next call would read the file back for nothing.

How often to look is the next question. Some callers probably ask for values often. The debug entry status lookups look like they may run per entry on every screen refresh, so a file system check on every `get` is more than needed. So `get` checks the file no more often than once per `RECHECK_NANOS`, one second, measured with `System.nanoTime` so that clock changes do not matter. `put` is the dangerous path, because it is the one that writes. It always checks before comparing and writing, so it can never write over an edit it has not read. The same reload also makes the "same value, leave the file alone" shortcut compare against what is really on disk.

A deleted file reads as time 0 and length 0. If the map was read from or written to a real file, deleting it counts as a change, and the map resets to empty, which amounts to "every option back to its default". If the file never existed, the noted values are already 0 and 0, so a missing file stays quiet and nothing is reloaded over and over. The first-ever read still goes through `values == null`, so no recheck timing applies there. That matters because `checkedAt` starts at 0 and `nanoTime` has an arbitrary origin.

One case gets worse in a narrow way, and the comment in `write`'s catch must say so. When a write fails, the new value is kept only in the map. If the file then changes on disk before a later write succeeds, the reload drops that unwritten value. I think that is right: the file is the record, and a value that never reached it cannot win over an edit that did. The comment "The value is still kept for this session" becomes false as written, so I mend it.

The structure splits `values()` into four small pieces. `values(boolean)` decides whether to read. `changedOnDisk` does the rate limit and the fingerprint compare. `read` builds a fresh `Properties` and loads it, and `note` records the fingerprint. Building a fresh map and assigning it only after the load also means a reload never mixes old keys with new ones. A key the player removed from the file really disappears. Only the lookup of the file path moves, and only reads, the checks and `write` call `file()`. When the map is fresh, `get` still does not touch the file at all.

Nothing public changes. `get`, `put` and `file` keep their signatures and stay synchronized on the class, and all the new static state is reached only from inside them. The stored format is untouched, since `v.store` and its header comment stay as they are. The field named `values` keeps its name and meaning. A test that probably clears it through reflection to force a fresh read from disk still gets a read, because a null map is always loaded.

A test should pin down a few things. Set up the store with a temporary file and put `test:mode` = "all". Then rewrite the file externally so it says "none", with a different length or a bumped modification time. A `put` of another key must leave the file holding both `test:mode=none` and the new key. A `get` after the recheck interval must return "none". A second test should check that the store's own `put` followed by `get` does not trigger a reload. One way is to make the file unreadable after the write without changing its time or length, and then see that the value still comes back. Deleting the file should make `get` return null after the interval.

To put it as values: the file starts as `test:speed=0.25`, and an outside editor changes it to `test:speed=0.5`. Then `put("test:mode", "all")` is called. Today the file ends up with `test:speed=0.25` and `test:mode=all`. With the change, `put` sees the new time and length, reads the file again, and writes `test:speed=0.5` and `test:mode=all`.

@@ -1,7 +1,9 @@
 /*
  * Keeps string values in a Properties map backed by one file under the config directory. The map
- * is read on first use. get, put and file are synchronized on the class, and the map and file are
- * reached only from within them. Every put that changes a value rewrites the whole file.
+ * is read on first use and read again when the file changes on disk, so edits made while the game
+ * runs are picked up rather than overwritten. get, put and file are synchronized on the class, and
+ * the map, the file and what is known of it are reached only from within them. Every put that
+ * changes a value rewrites the whole file.
  */
 package com.midezo.backportcore.presentation.option;
 
@@ -24,6 +26,7 @@
 /**
  * The values the player chose, kept by key in config/backportcore/options.properties so that they
  * survive a restart. Options are stored under their id; other screens keep their own keys here.
+ * The file may be edited while the game runs; the store notices within about a second.
  */
 public final class OptionStore {
     private static final Logger LOG = LogManager.getLogger("Backport Core");
@@ -36,18 +39,31 @@
     @Nullable
     private static Properties values;
 
+    /** How long get trusts the map before it looks at the file again: one second. */
+    private static final long RECHECK_NANOS = 1_000_000_000L;
+
+    /** The file's modification time when the map last matched it; 0 while it is absent. */
+    private static long seenModified;
+
+    /** The file's length when the map last matched it; 0 while it is absent. */
+    private static long seenLength;
+
+    /** When the file was last compared with the map, by System.nanoTime. */
+    private static long checkedAt;
+
     private OptionStore() {
     }
 
     /** The stored value, or null if none is set. */
     @Nullable
     public static synchronized String get(String key) {
-        return values().getProperty(key);
+        return values(false).getProperty(key);
     }
 
     /** Stores a value and writes the file at once. */
     public static synchronized void put(String key, String value) {
-        Properties v = values();
+        // Always checked, so a write never replaces an edit the map has not seen.
+        Properties v = values(true);
         // Writing the same value again leaves the file alone.
         if (value.equals(v.getProperty(key))) {
             return;
@@ -64,21 +80,49 @@
         return file;
     }
 
-    private static Properties values() {
-        // values is assigned before the read, so a failed read is not tried again this session.
-        if (values == null) {
-            values = new Properties();
-            File f = file();
-            if (f.isFile()) {
-                try (Reader in = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
-                    values.load(in);
-                } catch (IOException | IllegalArgumentException e) {
-                    // An unreadable file counts as empty; every option keeps its default.
-                    LOG.warn("Could not read {}: {}", f, e.toString());
-                }
+    /**
+     * The map, read again first if the file changed since it was last read or written. With check
+     * false the file is looked at no more than once per RECHECK_NANOS.
+     */
+    private static Properties values(boolean check) {
+        if (values == null || changedOnDisk(check)) {
+            values = read(file());
+        }
+        return values;
+    }
+
+    private static boolean changedOnDisk(boolean always) {
+        long now = System.nanoTime();
+        if (!always && now - checkedAt < RECHECK_NANOS) {
+            return false;
+        }
+        checkedAt = now;
+        File f = file();
+        // A deleted file reads as time 0 and length 0, so deleting it counts as a change too.
+        return f.lastModified() != seenModified || f.length() != seenLength;
+    }
+
+    private static Properties read(File f) {
+        Properties read = new Properties();
+        // The file is noted before the read, so a failed read is not tried again until the file
+        // changes, and a change made during the read is seen on the next check.
+        note(f);
+        if (f.isFile()) {
+            try (Reader in = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
+                read.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                // An unreadable file counts as empty; every option keeps its default.
+                LOG.warn("Could not read {}: {}", f, e.toString());
             }
         }
-        return values;
+        return read;
+    }
+
+    /** Remembers the file as it is now, as matching the map. */
+    private static void note(File f) {
+        seenModified = f.lastModified();
+        seenLength = f.length();
+        checkedAt = System.nanoTime();
     }
 
     private static void write(Properties v) {
@@ -95,8 +139,11 @@
             }
             // REPLACE_EXISTING lets the move overwrite the previous file.
             Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The file now matches the map, so the store's own write is not taken for an edit.
+            note(f);
         } catch (IOException e) {
-            // The value is still kept for this session.
+            // The value is still kept for this session, unless the file changes on disk and is
+            // read again first.
             LOG.warn("Could not write {}: {}", f, e.toString());
         }
     }
